On a peer's profile, the name, avatar and online or last-seen line sit in the header at the top of the scrolling list, and the fixed top bar shows nothing but a back arrow. Once someone scrolls down into the shared media, nothing on screen says whose profile it is. When the header is completely out of view, the top bar should show a small avatar, the name and the same status text in the same color. At the top of the list, the bar and the header should look as they do now.

The top bar row holds a single IconButton with the back arrow, and the list below it scrolls independently. The peer's identity therefore exists only inside the list, in its first item. As soon as that item leaves the viewport, the space to the right of the arrow stays empty although it is the natural place for a title. On a profile with a lot of shared media, that is the state in which the user spends most of the time.

The direct cause is that nothing in UserProfileScreen knows how far the list has scrolled. LazyColumn is called without a state argument, so it remembers a LazyListState of its own that the top bar cannot read. The first step is to create that state in UserProfileScreen with rememberLazyListState and pass it in. LazyColumn uses the same function for its default argument, so scrolling and restoration of the scroll position should behave as before.

The signal I want is whether the header has gone, not a pixel offset. The header is the first item of the list, so firstVisibleItemIndex is 0 while any part of it is still visible and becomes larger once it has scrolled off completely. Comparing with > 0 gives a clear rule that does not depend on the header's height, on the screen density or on the font size.

I considered showing the title at the moment the large name slides under the bar. That needs either a measured position for the name or a fixed offset guess, and a fixed guess breaks when the text is scaled. The simpler rule leaves a short stretch where the name is hidden but the bottom of the header, usually the status line, is still on screen. I accept that, because the opposite error would show the name twice at once.

The index is read through derivedStateOf inside remember. The index itself changes every time an item crosses the top edge, but the answer to the question changes only when the header leaves or comes back. Reading the index directly in the composable body would recompose the whole screen function on every item change for no benefit. With derivedStateOf, moving from index 3 to index 4 leaves headerScrolledOff at true and triggers nothing in the bar.

A plain scroll state has no place in UserProfileUiState. It is a layout detail that no caller needs, and viewerId already sets the precedent of keeping purely visual state local. The parameters of UserProfileScreen therefore stay as they are. The file's opening comment says that the viewed media id is the only local state, which stops being true, so it has to mention the scroll position and the new role of the bar.

For the bar content I prefer a small private composable, UserProfileBarTitle, over more markup inside the Row. The screen function then gains only a condition and a call, and the title takes the remaining width through weight(1f). The title could not simply be UserProfileHeader at another size, since that is a centered column and the bar needs a horizontal arrangement with the avatar beside two lines of text.

The status line is the part most likely to drift if I copy it. At present the header chooses the text in a when with three branches and chooses the color in a separate expression. Both choices are needed again in the bar, so I move them into userProfileStatusText and userProfileStatusColor and let both places call them. The branches keep their order and results, which means that the header renders the same text and color at the same 14.sp size.

Take an online peer whose state.name is "Test Peer". With the first visible index at 0, headerScrolledOff is false and the bar contains just the arrow, as it does now. With the index at 3, the present bar still contains just the arrow. The new bar shows the avatar, "Test Peer" and the chat_status_online string in colors.online. Scrolling back until any part of the header reappears removes the title again.

The second case is a null profile, for instance while details are probably still loading. The status function returns an empty string for it, exactly as the header's when does today. The header keeps its Text with the empty string, so its height does not change. In the bar an empty second line would push the name above the middle of the avatar, so I skip that Text when the string is empty and the name stays vertically centered.

Long names need care because the bar has less room for the name than the header. The name and the status are both limited to one line with TextOverflow.Ellipsis, and the text column takes only what is left after the avatar. An end padding of 16.dp keeps the ellipsis away from the screen edge. I also set explicit line heights of 20.sp and 16.sp, because Text otherwise takes its line height from the surrounding text style, which is probably taller than these two sizes need.

Those line heights add up to 36.sp, which equals the 36.dp avatar at the default font size and fits the 52dp bar. At a very large font scale the two lines can still outgrow the bar. I leave its height alone, because a taller bar would change the screen at the top of the list as well. The avatar goes through RoomAvatar with a smaller size, and it still has to be checked by eye that its fallback looks right at 36.dp.

I leave out a fade between the two states. The title appears and disappears at once, which is plain but predictable, and it avoids deciding how an animation should behave when the user hovers around the boundary. The bar also stays limited to the avatar, the name and the status, since it is meant to identify the peer and not to repeat everything the profile contains. The context comment needs a small correction, because the Context now goes to the bar title as well as to the header.

A Compose UI test should pin the boundary. With enough media to scroll, the name should exist once at the top of the list, and it should still be displayed after scrolling to a later item. Scrolling back to the first item should leave only the header's copy. A further case should use a null profile and check that the bar shows the name without a status line. An offline peer should show the formatLastSeenText result in colors.textSecondary in both places.

@@ -1,8 +1,10 @@
 /*
  * Renders a chat peer's profile from one UserProfileUiState as a single scrolling list below a
  * fixed top bar, with a full-screen media viewer drawn over it. UserProfileScreen holds the only
- * local state, which is the id of the media item being viewed. Every other tap is passed back to
- * the caller through the callback parameters. The header, action row and info card all read the
+ * local state: the id of the media item being viewed and the scroll position of the list. Every
+ * other tap is passed back to the caller through the callback parameters. The top bar repeats the
+ * avatar, name and status once the header has scrolled out of view, so it stays clear whose profile
+ * this is. The top bar, the header, the action row and the info card all read the
  * same state object. The info card lists only the profile fields that are not blank, and tapping a
  * row copies its shown text to the clipboard. The action row is left out for the user's own
  * profile, and the call buttons are disabled for bots.
@@ -26,6 +28,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -45,6 +48,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -95,7 +99,12 @@
     onLinkClick: (Message) -> Unit,
     onMediaMessageClick: ((Message) -> Unit)? = null,
 ) {
-    // Read once here and handed to the header, which needs a Context for formatLastSeenText.
+    // The header is the list's first item, so a later first visible index means that it has scrolled
+    // off completely. derivedStateOf limits recomposition to the moments when that answer changes.
+    val listState = rememberLazyListState()
+    val headerScrolledOff by remember { derivedStateOf { listState.firstVisibleItemIndex > 0 } }
+    // Read once here and handed to the top bar title and the header, which need a Context for
+    // formatLastSeenText.
     val context = LocalContext.current
     val clipboardManager = LocalClipboardManager.current
     // Id of the media item open in SharedMediaViewer, or null when the viewer is closed. Only
@@ -128,12 +137,22 @@
                         tint = colors.textPrimary,
                     )
                 }
+                // Shown only while the header is out of view, so the name never appears twice.
+                if (headerScrolledOff) {
+                    UserProfileBarTitle(
+                        state = state,
+                        colors = colors,
+                        context = context,
+                        modifier = Modifier.weight(1f),
+                    )
+                }
             }
         }
 
         // Each fixed item has a stable key, so the remaining items keep their identity when the
         // info card appears or disappears.
         LazyColumn(
+            state = listState,
             modifier =
                 Modifier
                     .fillMaxSize()
@@ -307,23 +326,92 @@
             }
         }
         Spacer(Modifier.height(4.dp))
-        // A null profile gives an empty status. An online peer shows the online string. Otherwise
-        // the text comes from formatLastSeenText with profile.lastSeenAt.
-        val statusText =
-            when {
-                profile == null -> ""
-                profile.isOnline -> stringResource(R.string.chat_status_online)
-                else -> formatLastSeenText(context, profile.lastSeenAt)
+        Text(
+            text = userProfileStatusText(state, context),
+            color = userProfileStatusColor(state, colors),
+            fontSize = 14.sp,
+        )
+    }
+}
+
+/**
+ * Compact form of the header for the top bar: a small avatar, then the name above the status line.
+ */
+@Composable
+private fun UserProfileBarTitle(
+    state: UserProfileUiState,
+    colors: ChatUiColors,
+    context: Context,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier.padding(end = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Same URL choice and colors as the header's avatar, only smaller.
+        RoomAvatar(
+            fallbackTitle = state.name,
+            avatarUrl = state.avatarUrl ?: state.profile?.avatarUrl,
+            isGroup = false,
+            size = 36.dp,
+            color1 = colors.primary.copy(alpha = 0.45f),
+            color2 = colors.primary.copy(alpha = 0.25f),
+            contentColor = colors.primary,
+            iconTint = colors.primary,
+            isSaved = false,
+        )
+        // The line heights are set so that both lines fit the 52dp bar at the default font size.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = state.name,
+                color = colors.textPrimary,
+                fontSize = 16.sp,
+                lineHeight = 20.sp,
+                fontWeight = FontWeight.Bold,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+            // An empty status adds no line, so the name stays centered beside the avatar.
+            val statusText = userProfileStatusText(state, context)
+            if (statusText.isNotEmpty()) {
+                Text(
+                    text = statusText,
+                    color = userProfileStatusColor(state, colors),
+                    fontSize = 12.sp,
+                    lineHeight = 16.sp,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                )
             }
-        // The online color is used only when the profile exists and is online. Every other case,
-        // including a null profile, uses the secondary color.
-        Text(
-            text = statusText,
-            color = if (profile?.isOnline == true) colors.online else colors.textSecondary,
-            fontSize = 14.sp,
-        )
+        }
     }
 }
+
+/**
+ * Status text shared by the header and the top bar. A null profile gives an empty string, an online
+ * peer the online string, and any other peer the last-seen text.
+ */
+@Composable
+private fun userProfileStatusText(
+    state: UserProfileUiState,
+    context: Context,
+): String {
+    val profile = state.profile
+    return when {
+        profile == null -> ""
+        profile.isOnline -> stringResource(R.string.chat_status_online)
+        else -> formatLastSeenText(context, profile.lastSeenAt)
+    }
+}
+
+/**
+ * The online color for an online peer, and the secondary color otherwise or for a null profile.
+ */
+private fun userProfileStatusColor(
+    state: UserProfileUiState,
+    colors: ChatUiColors,
+): Color = if (state.profile?.isOnline == true) colors.online else colors.textSecondary
 
 /**
  * Four equal-width buttons: chat, mute, audio call and video call.
